A SKU in the sale manager list can come with channel entries that have neither a subsidy mode nor any dated amounts. A screen that wants only the channels with something to show has to check both fields itself. Let a SKU entry supply just the channels that have commission settings, in their existing order, while the full channel list stays available unchanged.

Today a ListBean only stores whatever channel list its setter receives, and a SkuSaleManagerCommissionBean only stores its dated amounts in the same way. Nothing in either place says whether a channel actually carries settings. The answer depends on two fields of the channel bean, skuSaleManagerSubsidyMode and skuSaleManagerMoneyDates, and each may be absent on its own. A caller who wants the useful channels has to know that rule and handle a null channel list as well. SaleManagerListAdapter takes these channel beans as its items, so an entry with neither field probably ends up as a title with nothing under it.

I put the rule on the channel bean as hasSettings(), because that class owns both fields, and let the SKU gather matching channels in configuredCommissions(). Filtering inside setSkuSaleManagerCommission would be shorter, but it would silently drop data for everyone who reads the full list, including a screen that may want to show an unconfigured channel on purpose. Leaving the setter alone means existing callers get what they get today, and a screen opts in by asking for the narrower list.

Naming needs some care. GoodsProfitActivity fills this entity with JSON.parseObject, and a method starting with get or is could be taken for a property if the entity is ever turned back into JSON. Neither new name has such a prefix, and the comment on configuredCommissions() records why. The result is a fresh ArrayList, which needs one import, but the beans inside it are the same instances as in the stored list, so anything kept on a bean remains with it.

Take a SKU with three channels: the first has a subsidy mode and null dates, the second has a null mode and an empty dates list, the third has a null mode and one dated amount. At present only the list of three exists, and the caller must sort them out. With the new method the result holds the first and the third, in that order, and the stored list still has three. For a SKU whose channel list is null, the result is an empty list, so it can be iterated without a check. A null element in the list is skipped.

One boundary deserves a decision: a subsidy mode whose amount is 0 counts as a setting. The amount is a plain number, so zero cannot be told from a value that was never sent, and hiding a channel on that basis would be a guess. Presence of the object is the test, and the dated amounts follow the same idea, with one entry being enough whatever its status or dates. A test should pin down the three-channel case with its order, the null list, the null element, the zero-amount mode, and that the stored list keeps its size after the call.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleManagerEntity implements Serializable {
@@ -185,6 +186,23 @@
         }
 
         /**
+         * The channels that have commission settings, in the order of the full list, which is left
+         * as it is. Never null. The name has no get prefix, so that JSON conversion does not take
+         * it for a property.
+         */
+        public List<SkuSaleManagerCommissionBean> configuredCommissions() {
+            List<SkuSaleManagerCommissionBean> configured = new ArrayList<>();
+            if (skuSaleManagerCommission != null) {
+                for (SkuSaleManagerCommissionBean commission : skuSaleManagerCommission) {
+                    if (commission != null && commission.hasSettings()) {
+                        configured.add(commission);
+                    }
+                }
+            }
+            return configured;
+        }
+
+        /**
          * Settings for one source channel of a SKU. SaleManagerListAdapter turns it into one
          * block: the subsidy mode becomes one child row, and the dated amounts become a second row
          * with one sub-item for each entry.
@@ -268,6 +286,15 @@
 
             public void setSkuSaleManagerMoneyDates(List<SkuSaleManagerMoneyDatesBean> skuSaleManagerMoneyDates) {
                 this.skuSaleManagerMoneyDates = skuSaleManagerMoneyDates;
+            }
+
+            /**
+             * True if the channel has a subsidy mode or at least one dated amount. An amount of
+             * zero still counts as a setting.
+             */
+            public boolean hasSettings() {
+                return skuSaleManagerSubsidyMode != null
+                        || (skuSaleManagerMoneyDates != null && !skuSaleManagerMoneyDates.isEmpty());
             }
 
             /**
